In the full-screen preview, the select indicator only says whether the image on screen is picked, not where it stands in the selection. Picks are numbered in order, and removing one renumbers the rest, so someone paging through has no way to check or fix the order without leaving the preview. Show the pick's number on the indicator, starting at 1, and keep it correct when paging, picking and unpicking. An unpicked image should look as it does today, and so should a picked one when only a single image may be chosen. Any wording already on the indicator must stay readable.

The indicator is driven purely through setEnabled. When the screen opens and when a page is selected, its state comes from whether selectedImages contains the page's image; after a tap it is set to true or false directly. Nothing ever writes text to tvSelect, so the user gets a yes or no and nothing more. Yet order clearly matters here: a new pick gets selectPosition equal to the size of the list, and a removal is followed by refreshSelectPositions, which closes the gap. The number exists and is maintained, it just never reaches this screen's indicator.

All of these updates answer the same question for one page, so I want one method that takes a page position and sets both the enabled state and the text. If I only added a setText call next to each setEnabled, the text and the state could drift apart the next time someone touches one of those places. With showSelectState, opening the screen, paging and toggling all go through the same few lines. In toggleSelection the call moves below the if/else, where it covers picking and unpicking alike and uses the pager's current item.

For the number I could read selectPosition from the bean, but I prefer the index in selectedImages plus one. The current check is contains, and indexOf uses the same equality, so a single lookup answers both whether the image is picked and which number it has. It also avoids trusting a field on the page's own object: if the list ever holds an equal but separate bean, that field might be stale while the index is still right. Picks are appended, so list order is pick order and the two numberings agree.

Take three picks A, B and C, a limit above one, and an indicator with no wording of its own. On C's page the present lines merely enable the indicator; the new ones enable it and show 3. If the user pages to A and unpicks it, the indicator is disabled and blank. Paging on to C then gives index 1, so it shows 2, where today it would be enabled exactly as before. Picking A again appends it, and its page shows 3, which tells the user at once that A has moved to the end.

The indicator is a TextView, and its layout may already give it some wording. I have to check that, but the code should not depend on the answer. So initViews stores the text before the first update, and an unpicked page gets exactly that text back. On a picked page the number stands alone if the stored text is empty, otherwise it follows in brackets, so a label such as Select becomes Select(2). The label is always rebuilt from the stored text, never from what is currently displayed, so numbers cannot pile up while paging.

When SelectConfig.maxCount is 1, a number would always be 1 and say nothing, so that case keeps the plain text while the enabled state still works as before. The refusals in toggleSelection are unaffected: the branch that rejects an oversized file returns before the list changes, so the indicator already shows the right thing and needs no update. The call to onRefresh2 stays after the toggle, so the right title button is still refreshed on every successful change.

ImageSelectActivity starts this screen with a plain Intent, and I add no extra and require nothing new from it. The only thing a user will notice is the text on a picked image. What I would still look at on a device is the room the indicator has, since a two-digit number or a label with brackets might be tight if the layout fixes its width, and whether its text colour reads well against the enabled background.

A test should pin the number on opening at a picked page, the restored text on an unpicked one, and the renumbering after an earlier pick is removed. It should also cover picking an image again so that it lands last, a layout label with and without wording, and a limit of one, where the indicator is enabled but its text does not change.

@@ -46,6 +46,11 @@
     TextView tvSelect;
 
     /**
+     * The indicator's text as the layout sets it. Shown as it is while the page is not picked.
+     */
+    private String selectLabel;
+
+    /**
      * Obtained from the manager. Selection edits on this screen are made on this list.
      */
     private List<ImageFolderBean> selectedImages;
@@ -118,7 +123,9 @@
         setTitleText(getString(R.string.preview) + "(" + (getIntent().getIntExtra("position", 0) + 1) + "/" + previewImages.size() + ")",
                 Color.parseColor("#8092a0"));
         // An enabled indicator means the image on screen is currently selected.
-        tvSelect.setEnabled(selectedImages.contains(previewImages.get(getIntent().getIntExtra("position", 0))));
+        // Its own text is kept first, because showSelectState overwrites it.
+        selectLabel = tvSelect.getText().toString();
+        showSelectState(getIntent().getIntExtra("position", 0));
         onRefresh2();
     }
 
@@ -138,7 +145,7 @@
             public void onPageSelected(int position) {
                 String str = getString(R.string.preview) + "(" + (position + 1) + "/" + previewImages.size() + ")";
                 setTitleText(str, Color.parseColor("#8092a0"));
-                tvSelect.setEnabled(selectedImages.contains(previewImages.get(position)));
+                showSelectState(position);
             }
 
             @Override
@@ -155,7 +162,6 @@
             selectedImages.remove(imageFolderBean);
             // Renumbers the remaining picks 1..n, e.g. removing #2 of 3 turns #3 into #2.
             refreshSelectPositions();
-            tvSelect.setEnabled(false);
         } else {
             // The cap comes from SelectConfig.maxCount.
             if(selectedImages.size() >= SelectConfig.maxCount) {
@@ -175,9 +181,31 @@
             selectedImages.add(imageFolderBean);
             // A new pick is numbered last, e.g. the third selection gets 3.
             imageFolderBean.selectPosition = selectedImages.size();
-            tvSelect.setEnabled(true);
-        }
+        }
+        showSelectState(viewpager.getCurrentItem());
         onRefresh2();
+    }
+
+    /**
+     * Shows on the indicator whether the image at the given page is picked and, if so, its
+     * number in the selection, counted from 1.
+     */
+    private void showSelectState(int position) {
+        // The list is in pick order, so the index gives the number, e.g. index 1 shows 2.
+        int index = selectedImages.indexOf(previewImages.get(position));
+        tvSelect.setEnabled(index >= 0);
+        // With a limit of one image the number would always be 1, so it is left out.
+        if (index < 0 || SelectConfig.maxCount == 1) {
+            tvSelect.setText(selectLabel);
+            return;
+        }
+        String number = String.valueOf(index + 1);
+        // Wording from the layout stays in front of the number.
+        if (selectLabel.length() > 0) {
+            tvSelect.setText(selectLabel + "(" + number + ")");
+        } else {
+            tvSelect.setText(number);
+        }
     }
 
     private void refreshSelectPositions() {
